The font details listing is easy to misread. Small glyph metrics come out in exponent notation, so a bearing close to zero looks like several pixels, and other metrics trail a dozen or more digits. The character width and the ttf metrics do not say that they belong to 'A', although a font-wide ascent and descent stand just above them. The family is also listed twice. Print the ttf metrics as plain decimals rounded to three places, name the glyph wherever a figure is for one glyph only, and list the family once.

The window exists so that somebody can read off a font's figures, so a figure that reads as something else is a fault in its one job. The ttf section takes each value from the GlyphMetrics object, casts it to double, divides by 65536 and concatenates the result into the log. The arithmetic is right for 16.16 fixed point. The trouble is what Java does when it turns a double into text.

Double's string form switches to exponent notation for any nonzero magnitude below 0.001. A left bearing of 40 in fixed point is 0.0006103515625 of a pixel, and the present line logs it as 6.103515625E-4. On a small display, where the tail of a long line may well wrap, the eye lands on the 6.10 and takes it for six pixels. Larger values have the opposite problem: 36045 prints as 0.5500030517578125, sixteen decimals of which perhaps two or three matter to anybody looking at glyph spacing.

The second problem is what the figures refer to. The charWidth line passes 'A' and the metrics call passes 'A', but neither label says so. The listing then shows an ascent and descent for the whole font, and shortly after another ascent and descent under "ttf metrics:". Those belong to one glyph, and when they differ from the font's own figures the reader has no clue why. Naming the glyph in the heading settles that for all seven metrics at once, so I don't need to repeat it on each of them.

The third is plainly a slip: the family line is appended before the name and again right after the style, with the same label and the same call. It tells the reader nothing new and takes up a line of log. I keep the first, because family followed by name is the natural reading order, and drop the second.

For the number format I considered rounding the double and still letting string conversion print it. That fails in exactly the case that matters: 0.0006103515625 rounded to three places is 0.001, which prints fine, but anyone who later wants a fourth place gets exponents back, and trailing zeros disappear so the values never line up in precision. A formatter class would do it, but the runtime here is a device platform and I am not certain how much of the text formatting library it carries. Integer arithmetic on the fixed point value needs nothing beyond java.lang, so I go with a small static helper, fixedToString.

The helper works on the magnitude and puts the sign back at the end. It multiplies by 1000, adds 32768, which is half of the divisor, and divides by 65536, giving a whole number of thousandths rounded to nearest. The integer part is that number divided by 1000, and the fraction is the remainder, padded with leading zeros to three digits. The padding is essential: without it, one thousandth would come out as 0.1. I take the parameter as a long, so the multiplication has room for any int value, and an int result from a getter widens without a cast. The getters probably return int, since the present code has to cast to double to avoid integer division.

Working through the values, 40 becomes 40000 plus 32768, or 72768, which divides to 1, so the line shows 0.001 where it showed 6.103515625E-4. For 36045 the division gives 550 and the text is 0.550 in place of 0.5500030517578125. The value used in the comment above the call, 98304, changes from 1.5 to 1.500, so that comment has to be reworded to stay true. I find the fixed three places a benefit, because neighbouring metrics can then be compared at a glance.

Negative values deserve care, since bearings can be negative when a glyph overhangs its box. Integer division truncates toward zero, so adding the rounding half straight to a negative number would round wrongly; using the magnitude avoids that. A value of -16384 gives 250 thousandths and prints as -0.250. A negative value too small to round to one thousandth, such as -1, would otherwise show as -0.000, so the minus sign is only added when there is something left after rounding. Such values do lose their last trace and read as 0.000, which is acceptable for a figure measured in pixels.

To keep the labels honest I introduce one char constant, METRICS_GLYPH, and use it for the width call, the metrics call and both labels. If I only typed 'A' into the label texts, somebody could later change the glyph passed to one of the calls and leave the heading claiming the old one. With the constant, the label and the measured glyph cannot drift apart. The width line then reads "charWidth 'A'" followed by the number, and the heading reads "ttf metrics 'A':".

FontServices only calls the constructor with a font and discards the result, so nothing there has to change. The condition on getMetrics stays as it is: when it returns false the section, heading included, is still left out. The order of the remaining lines is also kept, and the ascent, descent and scalable lines directly above the metrics are left alone, since they are font-wide and already read correctly.

A test should pin down the helper, which is why I leave it package-visible instead of private: it can then be checked without opening a window. The cases worth having are 0 giving 0.000, 40 giving 0.001, 98304 giving 1.500, -16384 giving -0.250 and -1 giving 0.000 with no sign. One more should cover the carry, where 65535 rounds up to 1.000 and must not show as 0.1000. The labels and the single family line are simple enough to confirm by opening the window on a scalable font.

@@ -14,10 +14,16 @@
 import danger.ui.Scrollbar;
 
 /**
- *	Shows sample text and the details and metrics of a font.
+ *	Shows sample text and the details and metrics of a font. Figures that belong to a
+ *	single glyph are labelled with that glyph, and its ttf metrics are printed as plain
+ *	decimals.
  */
 
 class FontDetailsWindow extends ScreenWindow {
+	// The glyph that is measured. The labels are built from it too, so that they always name
+	// the glyph the figures were taken from.
+	private static final char METRICS_GLYPH = 'A';
+
 	LogTextBox mText = new LogTextBox();
 	Font mFont;
 	
@@ -49,29 +55,48 @@
 		mText.append("  family " + mFont.getFamily() + "\n");
 		mText.append("  name " + mFont.getName() + "\n");
 		mText.append("  style (" + mFont.getStyle() + ") " + Font.styleToString(mFont.getStyle()) + "\n");
-		mText.append("  family " + mFont.getFamily() + "\n");
 		mText.append("  gap " + mFont.getGap() + "\n");
-		mText.append("  charWidth " + mFont.charWidth('A') + "\n");
+		mText.append("  charWidth '" + METRICS_GLYPH + "' " + mFont.charWidth(METRICS_GLYPH) + "\n");
 		mText.append("  ascent " + mFont.getAscent() + "\n");
 		mText.append("  descent " + mFont.getDescent() + "\n");
 		mText.append("  scalable " + mFont.isScalable() + "\n");
 		Font.GlyphMetrics metrics = new Font.GlyphMetrics();
-		// When getMetrics returns false, the ttf section is skipped. Each value is divided by
-		// 65536 as 16.16 fixed point, so 98304 prints as 1.5.
-		if(mFont.getMetrics('A', metrics)) {
-			mText.append("  ttf metrics:\n");
-			mText.append("   leftBearing " + ((double)metrics.getLeftBearing()/65536) + "\n");
-			mText.append("   rightBearing " + ((double)metrics.getRightBearing()/65536) + "\n");
-			mText.append("   width " + ((double)metrics.getWidth()/65536) + "\n");
-			mText.append("   height " + ((double)metrics.getHeight()/65536) + "\n");
-			mText.append("   ascent " + ((double)metrics.getAscent()/65536) + "\n");
-			mText.append("   descent " + ((double)metrics.getDescent()/65536) + "\n");
-			mText.append("   advance " + ((double)metrics.getAdvance()/65536) + "\n");
+		// When getMetrics returns false, the ttf section is skipped. The values are 16.16 fixed
+		// point and belong to the measured glyph, unlike the font-wide ascent and descent above.
+		// They are printed to three decimals, so 98304 prints as 1.500.
+		if(mFont.getMetrics(METRICS_GLYPH, metrics)) {
+			mText.append("  ttf metrics '" + METRICS_GLYPH + "':\n");
+			mText.append("   leftBearing " + fixedToString(metrics.getLeftBearing()) + "\n");
+			mText.append("   rightBearing " + fixedToString(metrics.getRightBearing()) + "\n");
+			mText.append("   width " + fixedToString(metrics.getWidth()) + "\n");
+			mText.append("   height " + fixedToString(metrics.getHeight()) + "\n");
+			mText.append("   ascent " + fixedToString(metrics.getAscent()) + "\n");
+			mText.append("   descent " + fixedToString(metrics.getDescent()) + "\n");
+			mText.append("   advance " + fixedToString(metrics.getAdvance()) + "\n");
 		}
 		show();
 		System.out.println("FontDetails for " + mFont.getName());
 	}
 
+
+	/**
+	 *	Formats a 16.16 fixed point value as a plain decimal with exactly three places, rounded
+	 *	to nearest. Converting a double instead would print small values with an exponent.
+	 */
+	static String fixedToString(long fixed) {
+		// Round the magnitude, so that negative values round the same way as positive ones.
+		long thousandths = (Math.abs(fixed) * 1000 + 32768) / 65536;
+		String fraction = String.valueOf(thousandths % 1000);
+		while(fraction.length() < 3) {
+			fraction = "0" + fraction;
+		}
+		String text = (thousandths / 1000) + "." + fraction;
+		// A negative value that rounds to zero is printed without a sign.
+		if(fixed < 0 && thousandths > 0) {
+			text = "-" + text;
+		}
+		return text;
+	}
 
 	protected void onHide() {
 		// The text box's font is cleared before the fields are nulled, so the box no longer holds
